The recipe page only lets a reader copy the address of the recipe's source. To read the original, they have to leave the app, open a browser and paste it. Let a long press on the link open that page directly. A tap must keep copying with the same confirmation, and a long press should still copy when nothing on the device can open web pages.

The link view has one behaviour at the moment. Its click listener passes `recipeUrl` to `copyToClipboard` and shows the `copiedLink` toast. Nothing in this listener block reacts to a long press, so holding the link and letting go normally counts as an ordinary click and copies too. The page already holds the full address and could hand it to a browser, yet the reader has to do that by hand.

I want to add the new action without taking the old one away. Making the tap open the page would break the habit of anyone who copies links, and it would contradict the confirmation text. A separate button would need a layout change and a label. A long click listener on the same view needs neither, and it uses the same `recipeUrl` field, so the copied and the opened address cannot drift apart. The cost is that the gesture is not announced on screen; a hint would need a new string resource, which can follow separately.

To open the page I use an `ACTION_VIEW` intent with the parsed address and the browsable category. I start it and catch `ActivityNotFoundException`, rather than asking beforehand whether an app can handle it, because newer Android versions can hide installed apps from such a query and give a false no. In the catch branch I call `performClick()` on the link, which runs the existing click listener, so the copy and its toast stay written in one place. I do not call `finish()`: the neighbour cards replace this page, but a reader who looks at the source should come back to the recipe with Back.

Take a link held down on a device with a browser. Under the present lines, releasing it copies `recipeUrl` and shows the toast; under the new ones the browser opens at that address and the clipboard is left alone. On a device with no app for web pages, the same long press ends in the catch branch and gives the copy and the toast, as it does today. A short tap gives the copy and the toast in both cases. The listener returns true on every path, so releasing the finger does not trigger a second click after the page opens or after the fallback has already copied.

The header comment mentions only a copy link listener, so it should describe both gestures. A test should pin down that a long press starts a view intent carrying `recipeUrl` and leaves the activity unfinished, that a tap starts no intent, and that a failed start leads to exactly one copy. It still has to be checked that the layout does not make the link text selectable, since text selection also uses a long press and could compete with this listener.

@@ -2,11 +2,14 @@
  * Hosts one recipe in the chain from ScrollingActivitybs73 to ScrollingActivitybs75. The page
  * applies the stored language, inflates its layout, lets RecipeActivity prepare the shared views,
  * and only then reads its favourite flag and attaches listeners for favourite, copy link and the
- * two neighbour cards.
+ * two neighbour cards. A tap on the link copies the page address; a long press opens the page in a
+ * browser, or copies the address as well when no installed app can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    // No finish() here: Back should return from the browser to this recipe.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show a web page, so do what a tap does: copy and confirm.
+                    view.performClick();
+                }
+                // Always consumed, so releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
